A scatter plot's "show lines" and "show shapes" flags start out unset (null) and stay that way until someone sets them. Every caller that wants to know what the plot will actually draw has to decide on its own what an unset flag means, and different callers may decide differently. Choosing one of the four line/shape combinations also takes two separate calls with nothing tying them together. The plot itself should answer what it draws, using one documented default: shapes on, lines off. It should also accept or report the whole combination in one step. Existing getters and setters must behave exactly as they do now.

Today the scatter plot keeps `showLines` and `showShapes` as `Boolean` objects. The no-argument constructor leaves both null, and its comment says so. The getters return the raw field, so `getShowLines()` on a fresh plot gives null. Anything that renders or edits the plot has to turn that null into a decision, and nothing in the class states what the decision should be. That is a real gap in this class's own job. The two flags only mean something together, yet the class offers no view of the pair.

I want to keep the tri-state storage. Saved or copied plots can carry an unset flag, and the copy constructor already copies the raw values through the setters, so unset stays unset in a copy. Turning the fields into primitives would change what `getShowLines()` returns for callers that test for null today, and it could change stored data. So the raw getters and setters stay untouched, and the new behaviour sits beside them.

The first part is a pair of effective getters, `isShowingLines()` and `isShowingShapes()`. Each returns the flag when it is set and a named default when it is not. The defaults are public constants, `DEFAULT_SHOW_LINES = false` and `DEFAULT_SHOW_SHAPES = true`, so the choice is written down once. Shapes without connecting lines is the usual meaning of a scatter plot, which is why I pick that combination. I considered applying the defaults in the constructor instead. That would make `getShowLines()` return `false` rather than null on a new plot, and it would make a copy of an unset plot differ from an unset source in what it stores. Both are changes the task rules out.

The second part is a nested enum, `DisplayMode`, with the four combinations NONE, SHAPES, LINES and LINES_AND_SHAPES. Each constant carries its two booleans and exposes them through `showsLines()` and `showsShapes()`. A static `of(lines, shapes)` maps a pair back to its constant with two plain conditionals. The conditionals cover every case, so no unreachable error path is needed. I put the enum inside the plot class rather than on `IScatterPlot`. The interface and its `Properties` keys live elsewhere, and this change stays within the one class.

`getDisplayMode()` builds the mode from the effective getters, so it never returns null and always reflects the defaults. `setDisplayMode(mode)` simply calls `setShowLines` and `setShowShapes` with the mode's values. It goes through the existing setters instead of assigning the fields, so listeners keep getting the same `SHOW_LINES` and `SHOW_SHAPES` events they get today. No new property key is invented, because `IScatterPlot.Properties` is not this class's to extend.

A null argument to `setDisplayMode` needs a defined meaning. Throwing would be the obvious alternative. But the class already allows unset flags, and there is no other way to return a plot to the "use the defaults" state except calling both raw setters with null. So null clears both flags. The ternary `mode == null ? null : Boolean.valueOf(...)` has type `Boolean`, which matches the setter parameter without any unboxing surprise.

Setting a mode fires two events, one per flag, in the order lines then shapes. That matches the order the copy constructor uses. A listener that reacts to each event separately may briefly see a combination that is neither the old nor the new mode. For example, going from SHAPES to LINES first yields lines and shapes both on. I accept that, because merging the events would mean a new property key. The setters fire even when the value does not change. Whether `firePropertyChangeForEnum` in `ChartPlot` drops equal old and new values still has to be checked, but that is existing behaviour of the setters and not something to change here.

Here is a concrete case. A fresh `new ScatterPlot()` currently gives null from both getters and offers nothing else. Under the new code the getters still give null, while `isShowingLines()` is false, `isShowingShapes()` is true, and `getDisplayMode()` is SHAPES. The existing test sets `setShowLines(false)` and `setShowShapes(true)` and then copies the plot. The copy's raw getters still return false and true, and its mode is SHAPES as well. The test keeps getting exactly what it gets now.

A second case: a plot holding false and true receives `setDisplayMode(DisplayMode.LINES_AND_SHAPES)`. It then fires `SHOW_LINES` with old false and new true, followed by `SHOW_SHAPES` with old true and new true. Afterwards `getShowLines()` is true and the mode reads back as LINES_AND_SHAPES. Calling `setDisplayMode(null)` on that plot fires old true with new null for each flag. The raw getters then return null, and the mode reads SHAPES again through the defaults.

Two comments need mending so they stay accurate. The class header now mentions that unset flags are read through fixed defaults and that a display mode sets or reports both flags together. The no-argument constructor's note about null flags gains a remark that the effective getters report the defaults meanwhile. The copy constructor's comment gets a sentence that unset flags stay unset in the copy, so the copy reports the same mode as the source. Its existing sentence about the events fired with a null old value is still true and stays as it is.

Nothing else moves. `adapt`, the three final format objects, `copy()` and the getters for the axes are untouched. No import is needed, since the enum is nested and everything new is plain language features. The only new public names are the enum, its three methods, the two constants and the four plot methods. None of them collides with the existing members shown here, though whether `ChartPlot` already declares something named `DisplayMode` is worth a quick check.

Tests should pin down five things. A new plot reports SHAPES while both raw getters stay null. `DisplayMode.of` round-trips all four constants. `setDisplayMode` with each constant leaves the raw flags at the matching Boolean values and fires exactly the two existing property events. `setDisplayMode(null)` restores null flags and the default mode. Copying a plot with unset flags gives a copy whose raw flags are null and whose mode equals the source's.

@@ -4,6 +4,7 @@
  * another plot's parts in the copy constructor, which copy() uses. The flags change only through
  * setters that pass the old and new value to firePropertyChangeForEnum under an
  * IScatterPlot.Properties key. adapt lets callers view the plot as one of three format interfaces.
+ * Unset flags are read through fixed defaults, and a DisplayMode sets or reports both flags together.
  */
 package com.syvovik.model.structure.impl.chart.plot;
 
@@ -29,10 +30,47 @@
 	private Boolean showLines;
 	private Boolean showShapes;
 	
+	/** Lines are not drawn while showLines is unset. */
+	public static final boolean DEFAULT_SHOW_LINES = false;
+	/** Shapes are drawn while showShapes is unset. */
+	public static final boolean DEFAULT_SHOW_SHAPES = true;
+	
+	/**
+	 * The four ways a scatter plot can combine its two display flags.
+	 */
+	public enum DisplayMode {
+		NONE(false, false),
+		SHAPES(false, true),
+		LINES(true, false),
+		LINES_AND_SHAPES(true, true);
+		
+		private final boolean lines;
+		private final boolean shapes;
+		
+		private DisplayMode(final boolean lines, final boolean shapes) {
+			this.lines = lines;
+			this.shapes = shapes;
+		}
+		
+		public boolean showsLines() {
+			return this.lines;
+		}
+		
+		public boolean showsShapes() {
+			return this.shapes;
+		}
+		
+		public static DisplayMode of(final boolean lines, final boolean shapes) {
+			if (lines) return shapes ? LINES_AND_SHAPES : LINES;
+			return shapes ? SHAPES : NONE;
+		}
+	}
+	
 	// <c>
 
 	public ScatterPlot() {
-		// showLines and showShapes stay null here until a setter runs.
+		// showLines and showShapes stay null here until a setter runs; isShowingLines and
+		// isShowingShapes report the defaults meanwhile.
 		this.xAxis = new XAxisFormat();
 		this.yAxis = new YAxisFormat();
 		this.domainRange = new DomainRangeFormat();
@@ -41,6 +79,7 @@
 	/**
 	 * After super(plot), each format object is built anew from the source's part instead of
 	 * sharing its reference. The two setters then fire change events whose old value is null.
+	 * Unset flags stay unset in the copy, so the copy reports the same display mode.
 	 */
 	public ScatterPlot(final IScatterPlot plot) {
 		super(plot);
@@ -63,6 +102,27 @@
 		return this.showShapes;
 	}
 	
+	/**
+	 * Whether lines are drawn, falling back to DEFAULT_SHOW_LINES while the flag is unset.
+	 */
+	public boolean isShowingLines() {
+		return this.showLines == null ? DEFAULT_SHOW_LINES : this.showLines.booleanValue();
+	}
+	
+	/**
+	 * Whether shapes are drawn, falling back to DEFAULT_SHOW_SHAPES while the flag is unset.
+	 */
+	public boolean isShowingShapes() {
+		return this.showShapes == null ? DEFAULT_SHOW_SHAPES : this.showShapes.booleanValue();
+	}
+	
+	/**
+	 * The combination actually drawn, with the defaults applied to unset flags. Never null.
+	 */
+	public DisplayMode getDisplayMode() {
+		return DisplayMode.of(this.isShowingLines(), this.isShowingShapes());
+	}
+	
 	// <s>
 	
 	@Override
@@ -77,6 +137,15 @@
 		final Boolean oldVal = this.showShapes;
 		this.showShapes = value;
 		this.firePropertyChangeForEnum(IScatterPlot.Properties.SHOW_SHAPES, oldVal, value);
+	}
+	
+	/**
+	 * Sets both flags at once, lines first. Each flag fires its own change event through its
+	 * setter. A null mode clears both flags back to unset so the defaults apply again.
+	 */
+	public void setDisplayMode(final DisplayMode mode) {
+		this.setShowLines(mode == null ? null : Boolean.valueOf(mode.showsLines()));
+		this.setShowShapes(mode == null ? null : Boolean.valueOf(mode.showsShapes()));
 	}
 	
 	// <M>
